The guild detail record can only give its popularity as a full run of digits, and it offers nothing that combines the member count with the member limit. Screens have to join the two numbers themselves, and a record with no limit set reads like "5/0".

Have the record also supply a short popularity text in 万 and 亿, cut to one decimal and never rounded up, a member count text that drops a missing limit, the places left, whether the guild is full, and whether a given number of newcomers fits. Existing getters, including the full-digit text, must return what they return today.

The record holds three numbers that belong together on a guild page: hot, member_now_num and member_max_num. Today it does almost nothing with them. The only derived value is getHotvalue, which is String.valueOf(hot), so a hot of 1234567 comes out as "1234567". That is exact, but a large number becomes hard to take in at a glance, and the type is a long precisely because the value may outgrow an int.

The member side is thinner still. The comment on member_now_num says it is not checked against member_max_num and that a count above the limit is stored unchanged. That is reasonable for a holder of received values, but it means every user has to work out what the pair means. MyPublichManageActivity already joins the count, a slash and the limit by hand, and it shows getHotvalue directly.

The awkward case is a limit that was never filled in. Every field starts at 0 or null, so a record with 5 members and no limit has member_max_num at 0, and the joined text becomes "5/0". A naive fullness check, count at or above limit, would also call that guild full, which is worse than an odd label because it could block people from joining. So the first thing I need is one clear meaning for the limit: only a value above 0 counts, and anything else is treated as not known. I put that in hasMemberLimit and let every member calculation go through it.

With that in place the text is simple. memberNumText gives "5/200" for 5 members and a limit of 200, and just "5" when the limit is 0. For a positive limit it has the same shape the manage screen builds now, so that screen can probably switch to it without a visible difference. I leave the word in front of the number out, since labels differ between screens and belong to them.

For the places left, I subtract the count from the limit and stop at 0. With a limit of 200, a count of 180 gives 20, 200 gives 0, and 203 also gives 0, because a negative number of free places would only push another check onto the caller. When no limit is known, 0 would be a lie and a huge number would be a trap if printed, so I return a named constant, NO_MEMBER_LIMIT, with the value -1. It cannot collide with a real result, which is never below 0.

A negative count should not occur, but nothing in the setter prevents one. Subtracting it directly would promise more places than the limit allows, and an extreme value could overflow an int. Treating a negative count as 0 in that one calculation closes both holes. The stored field and the printed count stay as given, so bad data remains visible instead of being quietly repaired.

memberFull then needs no arithmetic of its own: a limit is known and no places are left. canAdmit answers the related question for several people at once, which is what someone approving a batch of applications needs. With 198 of 200 members, canAdmit(2) is true and canAdmit(3) is false. Without a known limit it says true, since the record has no ground for refusing; the server probably has the last word there anyway.

For the short popularity text I use the units the app's Chinese interface calls for: 万 from 10000 and 亿 from 100000000. Below 10000 the full digits are already short, so hotShortText hands over to getHotvalue. For 1234567, getHotvalue still gives "1234567" while the new text is "123.4万". For 9999 both are "9999", and 10000 becomes "1万" with no trailing ".0".

I cut the decimal instead of rounding it. Rounding has an ugly edge just under the larger unit: 99999999 would turn into "10000万", a figure that should have been written with the other unit. Cutting gives "9999.9万", and one more point gives "1亿". It also means the short text never claims more popularity than the guild has. Whole-number division and remainder on longs do this without floating point, so there is no loss of precision for large values and no decimal separator that depends on the device's locale.

The obvious alternative is to change getHotvalue itself. I decide against it because the manage screen puts that result straight into a view, and its text would change without anyone choosing that. Others may also rely on the exact digits. A separate method lets each screen opt in, and the comment on getHotvalue can point to it.

I also considered storing the derived values as fields updated by the setters. That would go wrong if a JSON library fills the fields directly, as some do, because the setters would never run. It would add state to the serialized form as well. Computing on each call avoids both, and the cost is a couple of divisions. For a similar reason I do not give the new methods get or is prefixes: a mapper that works from getters would otherwise start writing them out as extra properties of the record. The existing getHotvalue keeps its name, of course.

One consequence deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so adding public members changes the identifier Java computes by default. That does not matter when the object only travels between screens of one running app, which is probably its use. If instances are kept on disk across app versions, old ones would not load, and that has to be confirmed before release. No instance field is added, so the data itself keeps its shape.

The comments need to follow. The opening comment says only getHotvalue derives anything, which stops being true, and the member fields should state how an unset limit and an excess count are read. Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000 for the short text, plus a negative hot, which keeps its plain digits. For members they should cover a limit of 0, a count just below, at and above the limit, a negative count, and canAdmit on either side of the last free place. One more assertion should hold getHotvalue at "1234567" for 1234567.

@@ -1,7 +1,8 @@
 /*
  * Holds one guild's detail record: ids, name, notice, member limit and current count, owner
- * profile fields, a long hot value, a cover URL and a join time. Values are stored as given; only
- * getHotvalue derives anything, and it turns hot into text.
+ * profile fields, a long hot value, a cover URL and a join time. Values are stored as given. Two
+ * groups of methods derive something from them: getHotvalue and hotShortText turn hot into text,
+ * and the member methods read the current count and the member limit together.
  */
 package com.hs.shenglang.bean;
 
@@ -11,14 +12,28 @@
  * Has only the implicit no-argument constructor, so every field starts at 0 or null. Java
  * serialization needs every field type to be serializable, and that holds here because each field
  * is a primitive or a String.
+ *
+ * Derived values are worked out on each call and never stored. Apart from getHotvalue their methods
+ * carry no get or is prefix, so a mapper that goes by getters does not take them for properties.
  */
 public class PublichDetailBean implements Serializable{
+
+    /**
+     * Returned by memberLeftNum when the record holds no usable member limit.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    private static final long HOT_UNIT_WAN = 10000L;
+    private static final long HOT_UNIT_YI = 100000000L;
 
     private int is_apply;
     private int guild_id;
     private int guild_uid;
     private String guild_name;
     private String notice;
+    /**
+     * Only a value above 0 is read as a limit. The default 0 means that no limit is known.
+     */
     private int member_max_num;
     private int owner_member_id;
     private int owner_member_uid;
@@ -28,11 +43,13 @@
     private int owner_member_gender;
     /**
      * Stored as a long, unlike the int counts beside it, so values past the int range are kept.
+     * getHotvalue gives it in full, hotShortText in a short form for narrow views.
      */
     private long hot;
     private String cover_url;
     /**
-     * Not checked against member_max_num; a count above the limit is stored unchanged.
+     * Not checked against member_max_num; a count above the limit is stored unchanged. Such a
+     * guild counts as full, with 0 places left.
      */
     private int member_now_num;
     /**
@@ -88,6 +105,14 @@
         this.member_max_num = member_max_num;
     }
 
+    /**
+     * Tells whether member_max_num can be used as a limit. All member methods below rely on this,
+     * so a record without a limit is never taken for a full guild.
+     */
+    public boolean hasMemberLimit() {
+        return member_max_num > 0;
+    }
+
     public int getOwner_member_id() {
         return owner_member_id;
     }
@@ -143,12 +168,28 @@
     /**
      * Builds a new String from hot on each call with String.valueOf, with no grouping or rounding:
      * hot 1234567 gives "1234567", and the default 0 gives "0". It has no matching field or
-     * setter, so change hot to change its result.
+     * setter, so change hot to change its result. See hotShortText for the abbreviated form.
      */
     public String getHotvalue() {
         return String.valueOf(hot);
     }
 
+    /**
+     * Gives hot in a short form: from 10000 on in 万, from 100000000 on in 亿, with at most one
+     * decimal. The decimal is cut, not rounded, so the text never shows more than hot holds:
+     * 1234567 gives "123.4万", 10000 gives "1万" and 99999999 gives "9999.9万". Smaller values,
+     * negative ones included, come out as in getHotvalue.
+     */
+    public String hotShortText() {
+        if (hot >= HOT_UNIT_YI) {
+            return shorten(hot, HOT_UNIT_YI, "亿");
+        }
+        if (hot >= HOT_UNIT_WAN) {
+            return shorten(hot, HOT_UNIT_WAN, "万");
+        }
+        return getHotvalue();
+    }
+
     public void setHot(long hot) {
         this.hot = hot;
     }
@@ -169,6 +210,48 @@
         this.member_now_num = member_now_num;
     }
 
+    /**
+     * Gives the current count and the limit as "5/200", or only the count when no limit is known.
+     * Both numbers are shown as stored, without any label.
+     */
+    public String memberNumText() {
+        if (!hasMemberLimit()) {
+            return String.valueOf(member_now_num);
+        }
+        return member_now_num + "/" + member_max_num;
+    }
+
+    /**
+     * Number of members that can still join. It is 0 when the count has reached or passed the
+     * limit, and NO_MEMBER_LIMIT when no limit is known. A negative count is treated as 0, so the
+     * result is never above the limit.
+     */
+    public int memberLeftNum() {
+        if (!hasMemberLimit()) {
+            return NO_MEMBER_LIMIT;
+        }
+        int used = Math.max(member_now_num, 0);
+        return Math.max(member_max_num - used, 0);
+    }
+
+    /**
+     * True only when a limit is known and no place is left.
+     */
+    public boolean memberFull() {
+        return hasMemberLimit() && memberLeftNum() == 0;
+    }
+
+    /**
+     * Tells whether num more members fit, for example when several applications are accepted
+     * together. Without a known limit any number fits, and so does a num of 0 or less.
+     */
+    public boolean canAdmit(int num) {
+        if (!hasMemberLimit()) {
+            return true;
+        }
+        return num <= memberLeftNum();
+    }
+
     public int getJoin_time() {
         return join_time;
     }
@@ -176,4 +259,17 @@
     public void setJoin_time(int join_time) {
         this.join_time = join_time;
     }
+
+    /**
+     * Writes value in the given unit with one cut decimal, which is left out when it is 0. Works
+     * on whole numbers only, so neither precision nor the device locale affects the text.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
